Tapping the goods description on the detail screen should copy the text that the row is showing. Today, if a row is bound to another description while its Compose content is still alive, the new text appears, but a tap still copies the earlier description and confirms it with a toast. The user then pastes the wrong text without any warning.

Make the copied text always follow the displayed one. Please also untangle the text display and the copy action from the binding code, where they are currently nested together. Appearance, the collapsed state and the toast message should stay as they are.

The row casts `itemForRecycler.obj` to a `GoodsDescriptionInfo` and hands a content lambda to `binding.cvItem`. Inside a `Column`, `GoodsDescriptionText` receives `info.text` directly, so the visible text comes from whichever `info` the current lambda captured. The click handler is different, because it is wrapped in `remember` with no keys. Compose therefore runs that block once per composition and afterwards returns the same inner lambda, which still holds the `info` from the first run. The existing comment even says so, as if it were only a detail about instance stability.

This matters because a recycler row can be bound more than once. The setter's name, `setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool`, suggests that the composition is disposed on detach or on release from the pool, and not on every bind. A second bind while the row is still attached therefore probably recomposes the existing composition with a new content lambda. The call position is the same, so the remembered value survives, and the display and the click handler end up holding different `info` objects.

Take a row that is first bound to an `info` whose text is "Red mug" and then rebound, with the composition still alive, to one whose text is "Blue lamp". Under the present lines the row shows "Blue lamp", but a tap calls `CommonUtil.clipboardCopy` with "Red mug" and then shows the confirmation toast. With `remember(info)`, the changed key makes Compose build a new click lambda during that recomposition, so the tap copies "Blue lamp". A row that is bound only once to "Red mug" copies "Red mug" both before and after the change.

I key the `remember` on `info` and keep the `remember` itself. Dropping it would also fix the stale text, but the code clearly wants a stable lambda across recompositions, and a keyed `remember` still gives that for as long as the description is the same. Wrapping the whole content in `key(info)` would work too, but it would throw away and rebuild the whole subtree on every new description, which is more than one stale handler calls for. `rememberUpdatedState` would keep a single lambda for the life of the composition, at the cost of an extra state object that a short handler does not need.

The staleness is easy to overlook because the clipboard call and the toast sit two lambdas deep inside an argument of `GoodsDescriptionText`. I therefore move the text and its handler into a private composable, `DescriptionText`, and the click action into a plain private function, `copyDescription`. Both take the `info` as a parameter, so it is obvious which description each of them works on. I pass the whole `GoodsDescriptionInfo` and not its text, so the key is the same object that was bound. The `remember` call stays directly in the `onClick` argument, so the lambda still takes its type from that parameter.

`remember` compares keys with `equals`. If `GoodsDescriptionInfo` compares by value, rebinding an equal description keeps the old lambda, and that is harmless because the text is equal as well. If it compares by identity, a new object simply produces a new lambda. The one case to check is an `equals` that ignores the text, which seems unlikely for a type like this. The toast string is still resolved through `ResourceIds` at click time, and the copy still uses `itemView.context`. The `Column` keeps its `primary04` background and `descriptionContainer`, and `expanded` and `copyable` keep their values. The header comment should now state that a tap copies the description from the latest bind.

A test should bind one holder to "Red mug", rebind it to "Blue lamp" without detaching it, perform a click, and assert that the clipboard holds "Blue lamp". The rebind has to happen while the composition is alive, because a fresh composition would pass even with the present code. A second check should click after a single bind and confirm that the bound text is copied and the toast is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods description in Compose inside the cvItem container, on a primary04 rectangle
  * background with descriptionContainer applied. The text comes from the GoodsDescriptionInfo in
- * the recycler item and is shown collapsed and copyable. Clicking it copies the text to the
- * clipboard using the item view's context, then shows a toast built from the
+ * the recycler item and is shown collapsed and copyable. Clicking it copies the text of the
+ * most recently bound description, so the clipboard always matches what the row displays. The
+ * copy uses the item view's context and is followed by a toast built from the
  * toast_guide_detailCopyClipboard string.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.dome.holder
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,30 +36,36 @@
         // Throws ClassCastException if obj holds anything other than a GoodsDescriptionInfo.
         val info = itemForRecycler.obj as GoodsDescriptionInfo
 
+        // A rebind may reach a composition that is still alive, so anything remembered in this
+        // content has to be keyed on info.
         binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             Column(
                 modifier = Modifier
                     .background(DravonixColor.primary04, RectangleShape)
                     .descriptionContainer()
             ) {
-                // The click lambda is remembered without keys, so it stays the same instance
-                // across recompositions and keeps the info captured when this composition first
-                // ran.
-                GoodsDescriptionText(
-                    info.text,
-                    expanded = false,
-                    copyable = true,
-                    onClick = remember {
-                        {
-                            // Copies the description text and confirms with a toast
-                            CommonUtil.clipboardCopy(itemView.context, info.text)
-                            // The message string is looked up through ResourceIds when the click
-                            // happens, not when the row is bound.
-                            Toast.customToastShow(getString(ResourceIds.string.toast_guide_detailCopyClipboard), true)
-                        }
-                    }
-                )
+                DescriptionText(info)
             }
         }
     }
+
+    @Composable
+    private fun DescriptionText(info: GoodsDescriptionInfo) {
+        GoodsDescriptionText(
+            info.text,
+            expanded = false,
+            copyable = true,
+            // Stays the same instance across recompositions of one description and is replaced
+            // when another description is bound.
+            onClick = remember(info) { { copyDescription(info) } }
+        )
+    }
+
+    // Copies the description text and confirms with a toast
+    private fun copyDescription(info: GoodsDescriptionInfo) {
+        CommonUtil.clipboardCopy(itemView.context, info.text)
+        // The message string is looked up through ResourceIds when the click happens, not when
+        // the row is bound.
+        Toast.customToastShow(getString(ResourceIds.string.toast_guide_detailCopyClipboard), true)
+    }
 }
